The vertical offset of the second child line in the double-line placer can only be set as a ratio of the spacing, so a layout with tight spacing leaves the two lines almost touching. Let users also set an absolute lower bound for that offset, in layout units, readable and changeable like the ratio. It should be off by default so existing layouts stay the same.

Today the distance between the two lines of children has one source: doubleLineOffset is spacing multiplied by getDoubleLineSpacingRatio(). That is convenient while the spacing is generous, because the second line scales along with everything else. It works poorly when the spacing is small, since the product shrinks with it and nothing holds it up. With a spacing of 6 and a ratio of 0.33 the offset is 1.98, which is hardly a visible gap between an upper node and the lower line.

A user can raise the ratio to compensate, but the right ratio then depends on the spacing. A ratio of 1.7 gives about 10 units at a spacing of 6, yet 102 units at a spacing of 60. Whoever changes the spacing has to recompute the ratio as well. What is missing is a value in layout units that only matters when the proportional one gets too small, so I want a minimum beside the ratio. Replacing the ratio with an absolute distance would lose the scaling and break those who already set it, and adding a constant on top would widen layouts that are already fine.

The minimum needs a neutral default. Zero is the natural choice, but simply taking the larger of the product and zero would not be neutral. The ratio setter stores whatever it is given, so a negative ratio is accepted today: a ratio of -0.5 with a spacing of 20 gives -10, and an unconditional maximum would turn that into 0. I therefore apply the bound only when it is greater than zero. Zero and negative values both mean that the ratio alone decides, and the setter can store its argument as plainly as its neighbour does, without a new exception.

With a minimum of 10 and a ratio of 0.33, a spacing of 6 yields 10 instead of 1.98, while a spacing of 60 still yields 19.8 because the proportional value is already larger. With the minimum left at zero, both cases give exactly what they give now. The local variable can no longer be final, since it may be raised after the first calculation. The documentation of the ratio setter also has to mention the bound, because otherwise it would suggest that the ratio always determines the offset on its own.

A test should lay out a root with at least two children, since the second child is the first to go on the lower line, and compare the vertical gap for a small spacing with and without the minimum. It should also pin the large-spacing case, where the minimum must have no effect, and a negative ratio with the default minimum, which must keep its present result. How the offset becomes final coordinates probably depends on the inherited shape placement, so the exact expected positions still have to be checked there.

@@ -11,6 +11,7 @@
  */
 public class DoubleLineNodePlacer extends AbstractRotatableNodePlacer {
   private double doubleLineSpacingRatio;
+  private double minimumDoubleLineOffset;
   private AbstractRotatableNodePlacer.RootAlignment rootAlignment;
 
   /**
@@ -102,7 +103,11 @@
     currentSubtree.mergeWestBorderInto(westLine);
 
     RotatedSubtreeShape lastSubtree = currentSubtree;
-    final double doubleLineOffset = spacing * this.getDoubleLineSpacingRatio();
+    double doubleLineOffset = spacing * this.getDoubleLineSpacingRatio();
+    // Without a positive minimum the ratio alone decides, even if it yields a negative offset.
+    if (minimumDoubleLineOffset > 0) {
+      doubleLineOffset = Math.max(doubleLineOffset, minimumDoubleLineOffset);
+    }
 
     // Restarts at the first edge and consumes two edges per pass. otherChild (2nd, 4th, ...) goes
     // on the lower line, and the edge after it (3rd, 5th, ...) goes on the upper line.
@@ -333,8 +338,35 @@
 
   /**
    * Sets the ratio of the spacing that is used as vertical offset of the second line.
+   * <p>
+   * If the resulting offset is smaller than a positive minimum offset, the minimum is used instead.
+   * </p>
+   *
+   * @see #setMinimumDoubleLineOffset(double)
    */
   public void setDoubleLineSpacingRatio(final double doubleLineSpacing) {
     doubleLineSpacingRatio = doubleLineSpacing;
   }
+
+  /**
+   * Gets the minimum vertical offset of the second line.
+   *
+   * @see #setMinimumDoubleLineOffset(double)
+   */
+  public double getMinimumDoubleLineOffset() {
+    return minimumDoubleLineOffset;
+  }
+
+  /**
+   * Sets the minimum vertical offset of the second line as an absolute distance.
+   * <p>
+   * The default value is <code>0</code>. With a value of <code>0</code> or less, the offset is
+   * determined by the spacing ratio only.
+   * </p>
+   *
+   * @see #setDoubleLineSpacingRatio(double)
+   */
+  public void setMinimumDoubleLineOffset(final double minimumOffset) {
+    minimumDoubleLineOffset = minimumOffset;
+  }
 }
